The invite link tests check auto-approval only on a link that never requests an in-course name. Cover a link that has both settings: a nameless join must still be refused, and a named one approved at once with the name stored. Also check that a link without the name setting shows no name field.

The auto-approval test sets only `autoApproveInvitees`, waits for "Algebra" and joins straight away. It then compares `pendingStatus` with `PendingStatus.None.name`, once after the first join and once after following the link again. It never looks for the in-course name field, and it reads nothing about the participant except the status. So if a join screen skipped the name check whenever approval is automatic, or dropped the typed name on that path, this test would still pass.

Both settings live on the same invite link document, so an owner can probably turn them on together. I want a separate case for that instead of adding the second flag to the existing test, because the existing test is also the one that shows a join going through with no name. Setting `letParticipantEnterTheirName` there would lose that. What fits there is one check that the `name_in_course` node does not exist while the form is open, which has to come before `join()`.

With both flags true and the field empty, the new case expects `error_validate_in_course_name` after the first click. It then types "Sam", joins again, and expects the registered label. The stored enrollment must hold `PendingStatus.None.name` in `participant.pendingStatus` and "Sam" in `participant.inCourseName`. With only `autoApproveInvitees` set, the status is still None, and the form must now also show no name field. Today neither the combination nor the absent field is checked in this test.

I write the flags with two single-field updates, the form the auto-approval test already uses, so the backend behind the tests needs no other kind of write. Both updates must finish before `openInviteLink()`, since the screen probably reads the link when it opens. I read the enrollment once and assert on both fields, so the status and the name come from the same snapshot. The screen itself needs no change if it already treats the two settings independently, which these checks should pin down.

@@ -231,6 +231,8 @@
         }
         openInviteLink()
         waitForText("Algebra")
+        // The link doesn't ask for a name, so the form has no in-course name field.
+        rules.compose.onNodeWithText(text(R.string.name_in_course)).assertDoesNotExist()
         join()
         waitForText(text(R.string.you_have_registered_to_this_course).uppercase(Locale.ROOT))
         // pendingStatus is compared by enum name, because the stored field is a string.
@@ -244,4 +246,26 @@
         // Joining a second time leaves the existing enrollment's status at None.
         assertEquals(PendingStatus.None.name, runBlocking { course.pendingStatus(student) })
     }
+
+    @Test
+    fun autoApprovedJoinStillNeedsTheName() {
+        val student = runBlocking {
+            course.createCourse()
+            link().reference.update("autoApproveInvitees", true).await()
+            link().reference.update("letParticipantEnterTheirName", true).await()
+            signInVerified("student")
+        }
+        openInviteLink()
+        waitForText("Algebra")
+        join()
+        // Auto-approval doesn't let an empty name through.
+        waitForText(text(R.string.error_validate_in_course_name))
+
+        rules.compose.onNodeWithText(text(R.string.name_in_course)).performTextInput("Sam")
+        join()
+        waitForText(text(R.string.you_have_registered_to_this_course).uppercase(Locale.ROOT))
+        val enrollment = runBlocking { course.enrollment(student) }
+        assertEquals(PendingStatus.None.name, enrollment.get("participant.pendingStatus"))
+        assertEquals("Sam", enrollment.get("participant.inCourseName"))
+    }
 }
